Rows in the sub-user list can show the wrong person. When a binding that already displayed one record is given no sub-user, it writes nothing, so the recycled row keeps the previous record's name, game, amount and status. The same happens on the first pass if no record has been set yet. A row with no record should show four empty fields. Toggling sale mode should refresh only the status, because it is the only field that depends on it. The name, game and amount should be left alone. Nothing else should change.

The binding keeps one dirty word with three bits. Bit 0x1 means the sub-user changed, 0x2 means the sale mode changed, and 0x4 asks for a full rebind. `executeBindings` takes a snapshot of the word and clears it under the lock. It then runs a single branch, `(dirtyFlags & 0x7L) != 0 && subUser != null`, and that branch writes all four TextViews from the current `mSubUser` and `mSaleMode`.

The weakness is the `subUser != null` half of that condition. It puts "something changed" and "there is something to show" into one test. When the sub-user becomes null, the dirty bit is set and a rebind is requested, but the pass writes nothing. The comment above the branch says so openly: the views keep their earlier text. In a RecyclerView that is wrong. The adapter builds `ItemViewHolder` around this binding and reuses holders across positions. A holder that showed one record and is then bound with no record keeps showing that record. The first pass has the same gap. `invalidateAll` sets 0x4, but if no sub-user has been set yet nothing is written at all.

The branch has a second, smaller flaw. The mask 0x7 treats every view as depending on every input. Only `setStatusText` receives `mSaleMode`. Name, game and amount come from the sub-user alone. So a call to `setSaleMode` rewrites three views whose inputs did not change. The adapter has its own `setSaleMode`, which probably pushes the mode into every visible holder. Each toggle therefore costs three needless text writes per row, and each `setRechargeText` call does whatever formatting it does.

Take an example. A row shows sub-user "A", and the holder is then bound with `setSubUser(null)`. Dirty is 0x1, so `0x1 & 0x7` is non-zero, but `subUser` is null and the branch is skipped. `tvName` still reads "A", and so do the other three fields for A's record. With the new rules, 0x1 falls inside the mask for the sub-user views and also inside the mask for the status view. The sub-user is null, so all four views get `TextViewBindingAdapter.setText(view, null)` and show empty text.

A second example: a row bound to a real sub-user when `setSaleMode(true)` arrives. Dirty is 0x2. Today `0x2 & 0x7` is non-zero, so all four views are rewritten. With the new rules, `0x2 & (0x1 | 0x4)` is zero, so name, game and amount are not touched. `0x2 & (0x1 | 0x2 | 0x4)` is non-zero, so only the status is recomputed through `setStatusText` with the new mode.

The fix therefore splits the single branch into two. Each branch has its own mask that lists exactly the inputs its views read. The first mask covers the sub-user bit and the full-rebind bit, and guards name, game and recharge. The second mask adds the sale-mode bit and guards the status. Inside each branch, a null sub-user no longer means "skip". It means "clear", done with the `TextViewBindingAdapter.setText` the file already calls, passing null, which shows empty text.

For clearing, I use the plain text adapter rather than calling `setRechargeText` or `setStatusText` with made-up arguments. I don't know what those Kotlin adapters do with a missing amount or status. The amount parameter may well be a primitive that cannot take null at all. Writing null text directly is the one behaviour I can be sure of, and it matches what an empty row should look like.

I also give the three bits names as private constants and build the two masks from them. The setters, `invalidateAll` and `executeBindings` then all refer to the same definitions. Once the bits take part in two masks with different members, bare hex literals spread across four methods become easy to get out of step. The values stay 0x1, 0x2 and 0x4, so the class javadoc's description of the bits is still accurate. The constants are private, so nothing outside the class can come to depend on them. `setSubUser`, `setSaleMode`, `getSubUser` and `getSaleMode` keep their signatures, so the adapter's inflation and its `setSaleMode` calls compile unchanged. The mapper's call to the public constructor is also unaffected.

I considered keeping the single 0x7 branch and only adding an else that clears the views. That fixes the stale text but keeps every field tied to the sale mode. The dependency is easy to state correctly here, so doing it halfway would be odd. I also considered clearing the views from `setSubUser` itself, but that would write views outside the binding pass, on whatever thread the setter runs on. That defeats the whole dirty-bit design, so clearing stays in `executeBindings`.

I also read `mSaleMode` into a local next to `subUser` at the start of the pass. The status branch then works from values taken at one moment, like the rest of the pass, instead of reading the field in the middle of the call. This changes nothing in behaviour today, and it keeps the two reads together where the comment explains them.

Some comments need mending because they would otherwise become false. The file header says any set bit rewrites all four views from the current state. The comment in `executeBindings` says a sale-mode change rewrites name, game and amount, and that a null sub-user writes nothing. The comment in `invalidateAll` says the full-rebind bit alone rewrites every view. That is still true, because the full-rebind bit sits in both masks, so I only reword it to say why. The `mDirtyFlags` field comment about starting at -1 and being narrowed by the constructor's `invalidateAll` stays correct as written.

One edge case is the first pass with no sub-user. Dirty is 0x4, both masks match, and all four views are set to empty text. Before, they kept whatever the layout gave them. That is a visible change, but an intended one, since a row with no record should be blank. Another edge case is a sub-user that goes null while sale mode also changes in the same frame. Dirty is 0x3, both branches run, and all four views are cleared.

A test should pin down four behaviours. First, binding a record and then null leaves all four TextViews empty after `executePendingBindings`. Second, a fresh binding with no sub-user shows four empty views. Third, toggling sale mode with a record bound changes `tvStatus` but leaves the name, game and recharge text untouched. A spy on those views should see no further `setText` calls. Fourth, `invalidateAll` with a record bound rewrites all four views.

@@ -2,8 +2,10 @@
  * Binds one sub-user record into a row of four TextViews. Setters store the value, mark a dirty
  * bit and request a rebind, and executeBindings later reads and clears the bits and writes the
  * views. The dirty word is shared between the setters, invalidateAll and executeBindings, so every
- * access to it is locked on the instance. Any set bit causes all four views to be rewritten from
- * the current sub-user and sale mode.
+ * access to it is locked on the instance. Each view is rewritten only when a bit for one of its
+ * own inputs is set: name, game and amount follow the sub-user, the status follows the sub-user
+ * and the sale mode. Without a sub-user the affected views are cleared rather than left showing
+ * the previously bound record.
  */
 package app.databinding;
 
@@ -29,6 +31,14 @@
 public class ItemJalsaZaInfoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    private static final long DIRTY_SUB_USER = 0x1L;
+    private static final long DIRTY_SALE_MODE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that name, game and amount depend on. */
+    private static final long MASK_SUB_USER_VIEWS = DIRTY_SUB_USER | DIRTY_ALL;
+    /** Bits that the status depends on. */
+    private static final long MASK_STATUS_VIEW = DIRTY_SUB_USER | DIRTY_SALE_MODE | DIRTY_ALL;
 
     private final LinearLayout mboundView0;
     @NonNull
@@ -75,7 +85,7 @@
     public void setSubUser(@Nullable JalsaZa.SubUsers subUser) {
         this.mSubUser = subUser;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SUB_USER;
         }
         super.requestRebind();
     }
@@ -88,7 +98,7 @@
     public void setSaleMode(boolean saleMode) {
         this.mSaleMode = saleMode;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SALE_MODE;
         }
         super.requestRebind();
     }
@@ -100,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but the full-rebind bit alone already makes executeBindings
-            // rewrite every view.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, but the full-rebind bit is part of every view's mask, so
+            // it alone already makes executeBindings rewrite every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,14 +137,27 @@
             mDirtyFlags = 0;
         }
         JalsaZa.SubUsers subUser = mSubUser;
-        // Mask 0x7 covers all three bits, so setSaleMode alone (dirty 0x2) still rewrites name,
-        // game and amount; with a null sub-user nothing is written and the views keep their
-        // earlier text.
-        if ((dirtyFlags & 0x7L) != 0 && subUser != null) {
-            TextViewBindingAdapter.setText(tvName, subUser.getName());
-            TextViewBindingAdapter.setText(tvGameName, subUser.getGameName());
-            JalsaZaAdapter.JalsaZaBindingAdapters.setRechargeText(tvRecharge, false, subUser.getAmount());
-            JalsaZaAdapter.JalsaZaBindingAdapters.setStatusText(tvStatus, subUser.getStatus(), mSaleMode);
+        boolean saleMode = mSaleMode;
+        // Name, game and amount read only the sub-user, so setSaleMode alone (dirty 0x2) leaves
+        // them untouched; the status reads both. A null sub-user clears the views instead of
+        // leaving the text of whichever record was bound before, which matters for recycled rows.
+        if ((dirtyFlags & MASK_SUB_USER_VIEWS) != 0) {
+            if (subUser != null) {
+                TextViewBindingAdapter.setText(tvName, subUser.getName());
+                TextViewBindingAdapter.setText(tvGameName, subUser.getGameName());
+                JalsaZaAdapter.JalsaZaBindingAdapters.setRechargeText(tvRecharge, false, subUser.getAmount());
+            } else {
+                TextViewBindingAdapter.setText(tvName, null);
+                TextViewBindingAdapter.setText(tvGameName, null);
+                TextViewBindingAdapter.setText(tvRecharge, null);
+            }
+        }
+        if ((dirtyFlags & MASK_STATUS_VIEW) != 0) {
+            if (subUser != null) {
+                JalsaZaAdapter.JalsaZaBindingAdapters.setStatusText(tvStatus, subUser.getStatus(), saleMode);
+            } else {
+                TextViewBindingAdapter.setText(tvStatus, null);
+            }
         }
     }
 
